The image bottom sheet seeds its saveable boolean flag from the `z` argument only once. After that the saved value wins. If the caller later passes a different `z`, for example because the underlying state was changed somewhere else, the sheet keeps showing the stale flag until it leaves composition. Some callers need the flag to follow their seed, resetting whenever `z` changes, while today's callers must keep the current behaviour. The choice has to survive recomposition restarts of the sheet, not just its first composition.

Today `showImageSheet` builds the flag through `SessionProvider2.rememberSaveable(composer, initializer, args, 0)` with `args` set to `new Object[0]`. The initializer is a `BooleanStateProvider` that captures `z`. Because the input array is empty, rememberSaveable probably has nothing to compare between compositions. The stored value is created once, saved and restored, and never rebuilt when `z` moves. That suits a caller who only wants an initial value. It is the wrong behaviour for a caller who treats `z` as the source of truth and expects the sheet to reflect it.

A second, quieter part of the same gap is the initializer itself. It is replaced only when `ComposeHelpers.bitsDiffer(dirty, callbacksKey)` reports a change, or when the slot is empty. Even if rememberSaveable were told to reinitialise, it could be handed an initializer still holding an older `z`. A reset would then restore the old seed rather than the new one. Any fix has to deal with both the input array and the initializer's freshness.

I want this as an opt-in. The one existing caller passes `z` as the literal `true` and marks slot 0 as static with the `6` in its change bits. Its flag must keep behaving exactly as it does. So the new behaviour hangs on an option that defaults to off.

The obvious way to add an option is a new boolean parameter. The trouble is the restart block at the end. `ImageSheetRestarter` is built from `function1`, `imageUrl`, `function0`, `modifier2`, `i`, `i2`, `callbacksKey` and `z`. It probably calls back into the eight-argument signature, and I cannot change what it carries. A plain extra parameter would be dropped on every restart. The sheet would silently fall back to the old behaviour on exactly the recompositions that matter.

The function already has a carrier that the restarter preserves: `i2`. Today only the value 4 of `i2` is used, marking the modifier as omitted. The default-parameter convention for five slots can only ever use the values 1 to 16. So 32 is free. I'll define a public constant `FOLLOW_SEED = 32` and read it once near `modifierDefault` as `boolean followSeed = (i2 & FOLLOW_SEED) != 0`. Since the restarter receives the original `i2`, the option rides along unchanged.

Callers shouldn't have to know about bit 32. So I'll add a nine-argument overload that takes a trailing `boolean followSeed`. It sets or clears the bit in `i2` and delegates to the existing function. The eight-argument signature keeps its name and meaning, so the existing call with `i2` of 4 compiles and behaves as before. Callers that already build their own masks can also OR in the constant directly.

With the option on, `args` becomes `new Object[]{Boolean.valueOf(z)}`. rememberSaveable then probably compares that single input with the one it last saw and rebuilds the state when they differ. With the option off, `args` stays `new Object[0]`, exactly as now. I considered keying on `dirty & 6` to detect a change of `z` myself. That relies on the exact meaning of the values `changedBooleanSlot0` returns, which I'd only be inferring. The input array is the mechanism rememberSaveable already offers for this purpose.

For the initializer, the condition becomes `keyChanged || followSeed || initializer == EmptyMarker19.EMPTY`. When the option is on, a fresh `BooleanStateProvider(z, 2)` is stored on every composition that reaches this code. Any reset therefore uses the current `z`. The cost is one small allocation per composition of the sheet, and only for callers who asked for the behaviour. The alternative, an extra `composer` changed-check on `z` inside the condition, would add a slot to the group conditionally. I'd rather not risk the slot layout depending on an option bit. With the option off the condition collapses to today's.

Two worked cases. First, the existing caller: `i2` is 4 and `z` is `true`. `followSeed` is false, `args` is empty and the initializer is kept unless `bitsDiffer` fires. The flag starts `true` and keeps whatever the user makes of it, same as today. Second, a caller using the overload with `followSeed` true. It starts with `z` false, so `i2` becomes `i2 | 32`, `args` is `[false]` and the flag starts `false`. The user flips the flag to `true` inside the sheet. The caller later passes `z` as `false` again, so `args` is still `[false]`, nothing resets and the flag stays `true`. When the caller then passes `z` as `true`, `args` becomes `[true]` and the flag is reseeded from a fresh initializer holding `true`. Going back to `false` resets it to `false`, whatever the user did in between. Under the present code that last step would leave the flag `true`.

There are edge cases. A caller who sets `FOLLOW_SEED` but marks slot 0 as static is promising that `z` never changes. Then the input array never differs and the option is a no-op, which is consistent. The skip path through `composer.Erx()` is unaffected: if nothing in `dirty` changed, `z` didn't change either, so there is nothing to reseed. The flags passed to `ModalSheetLayout.show` come from `dirty`, not `i2`, so bit 32 cannot leak into the sheet layout. `modifierDefault` masks `i2` with 4 only, so it ignores the new bit too.

Several comments become false or incomplete and need mending. The header comment should say that the flag keeps its saved value by default and follows `z` when the option bit is set. The note about `i2` bits should mention the value 32. The comment above the initializer must describe the new replacement rule and the input array. The restart comment should say that passing the original `i2` is also what keeps the option alive.

A test should pin down three things. With `i2` of 4, changing `z` between compositions leaves the flag untouched. With `FOLLOW_SEED` set, changing `z` resets the flag to the new value even after the user toggled it. The option survives a restart triggered through the scope update. It is also worth checking that the nine-argument overload with `followSeed` false clears a stray bit 32 passed in `i2`, so the boolean always decides.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows a modal bottom sheet whose content gets the image URL, a saveable boolean
  * flag seeded from z, and a callback built from that flag and a chat session read from a
- * composition local. It folds the caller's change bits into dirty. When it composes, it remembers
- * the sheet state, launches an effect keyed on it, and passes a content lambda to
- * ModalSheetLayout.show. A restart block with the same arguments is registered at the end.
+ * composition local. By default the flag keeps its saved value when z later changes; with the
+ * FOLLOW_SEED bit set in i2 it is reset to z each time z changes. It folds the caller's change
+ * bits into dirty. When it composes, it remembers the sheet state, launches an effect keyed on
+ * it, and passes a content lambda to ModalSheetLayout.show. A restart block with the same
+ * arguments is registered at the end, so the option in i2 survives restarts.
  */
 package app.ui;
 
@@ -20,6 +22,21 @@
 import X._6lZ;
 
 public abstract class ImageBottomSheetKt {
+    /**
+     * Option bit in i2, above the default-parameter bits, that makes the saveable flag follow z:
+     * whenever z changes, the flag is reset to the new value instead of keeping its saved state.
+     */
+    public static final int FOLLOW_SEED = 32;
+
+    /**
+     * Same as the eight-argument form, with followSeed choosing whether the saveable flag is reset
+     * to z each time z changes. The choice travels in i2 so that restarts keep it.
+     */
+    public static final void showImageSheet(_0VN composer, _0JM modifier, ImageUrl imageUrl, Function0 function0, Function1 function1, int i, int i2, boolean z, boolean followSeed) {
+        int options = followSeed ? i2 | FOLLOW_SEED : i2 & ~FOLLOW_SEED;
+        showImageSheet(composer, modifier, imageUrl, function0, function1, i, options, z);
+    }
+
     public static final void showImageSheet(_0VN composer, _0JM modifier, ImageUrl imageUrl, Function0 function0, Function1 function1, int i, int i2, boolean z) {
         _0JM modifier2 = modifier;
         int callbacksKey = ComposerHelpers.checkCallbacks(function1, function0);
@@ -27,7 +44,8 @@
         // change bits of the parameters, three per parameter
         int dirty;
         // Slots are 0 for z, 1 for imageUrl, 2 for modifier, 3 for function1 and 4 for function0.
-        // Bit 4 of i2 marks the modifier as omitted and forces slot 2 to 384.
+        // Bit 4 of i2 marks the modifier as omitted and forces slot 2 to 384. The value 32
+        // (FOLLOW_SEED) is not a default bit; it makes the saveable flag follow z.
         if ((i & 6) == 0) {
             dirty = ComposeHelpers.changedBooleanSlot0(composer, z) | i;
         } else {
@@ -37,6 +55,7 @@
             dirty |= HashUtils3.changedUrlSlot1(composer, imageUrl);
         }
         int modifierDefault = i2 & 4;
+        boolean followSeed = (i2 & FOLLOW_SEED) != 0;
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((i & 384) == 0) {
@@ -65,13 +84,16 @@
                 composer.EzV(effect);
             }
             ImageUrlFactory.launchEffect(composer, effect, state);
-            Object[] args = new Object[0];
+            // With FOLLOW_SEED, z is the only input, so rememberSaveable drops the saved flag and
+            // reseeds it whenever z differs from the value it last saw. Otherwise there are no
+            // inputs and the flag keeps its saved value.
+            Object[] args = followSeed ? new Object[]{Boolean.valueOf(z)} : new Object[0];
             boolean keyChanged = ComposeHelpers.bitsDiffer(dirty, callbacksKey);
             Object initializer = composer.EUR();
-            if (keyChanged || initializer == EmptyMarker19.EMPTY) {
-                // The initializer captures z and is replaced only when bitsDiffer reports a change
-                // between dirty and callbacksKey. rememberSaveable receives it together with an
-                // empty args array.
+            if (keyChanged || followSeed || initializer == EmptyMarker19.EMPTY) {
+                // The initializer captures z. Without FOLLOW_SEED it is replaced only when
+                // bitsDiffer reports a change between dirty and callbacksKey; with FOLLOW_SEED it
+                // is replaced on every composition so that a reset always uses the current z.
                 initializer = new BooleanStateProvider(z, 2);
                 composer.EzV(initializer);
             }
@@ -106,7 +128,7 @@
         ScopeUpdate scopeUpdate = composer.AYy();
         if (scopeUpdate != null) {
             // The restarter reruns this function with modifier2 as resolved above and the original
-            // i, i2 and callbacksKey.
+            // i, i2 and callbacksKey; passing i2 unchanged is also what keeps FOLLOW_SEED.
             scopeUpdate.block = new ImageSheetRestarter(function1, imageUrl, function0, modifier2, i, i2, callbacksKey, z);
         }
     }
